ExpandableListPosition keeps a shared pool, and obtain() draws from it, but nothing ever hands a position back. The pool therefore stays empty, and every flat-to-position lookup the adapter makes while binding and typing rows allocates a new object. Callers need a supported way to release a position once they are done with it, so that later lookups reuse it. The pool must not grow without limit, and releasing the same position twice must fail loudly instead of corrupting the pool. Callers that never release positions must behave exactly as they do today.

Today the class has a public static `pool` list and an `obtain` factory that takes the first entry of that list if there is one and allocates otherwise. Nothing in the class ever adds to the list, and the only producer I know of, `flatToPosition` in ExpandableList, hands out the result of `obtain` and forgets it. So `pool.size() > 0` is never true in practice. The pool is dead weight, and each call allocates. The adapter calls `flatToPosition` for view types, binding and child counts, so those short-lived allocations happen on the scrolling path, which is exactly what the pool was meant to avoid.

The missing piece is the return half of the pool. I want an instance method, `recycle()`, that a caller invokes when it no longer needs a position. It should take the same lock `obtain` uses, so the pool stays consistent under its existing "synchronized on the list itself" contract, and put the object back.

I am putting a bound on it. The list is created with an initial capacity of 5, which reads as the intended size, but an ArrayList grows silently. If a caller recycles a burst of positions, the pool would keep all of them for the life of the process, because it is static. I am naming that number `MAX_POOL_SIZE`, using it for the initial capacity, and having `recycle` add the object only while `pool.size() < MAX_POOL_SIZE`. Anything recycled past that point is just left for the collector. For example, if six positions are recycled in a row into an empty pool, the first five go into the list and the sixth does not, so the pool ends at size 5.

Double release is the classic way to break an object pool. If the same instance goes into the list twice, two later `obtain` calls hand out one object to two callers, and each overwrites the other's `groupPos` and `childPos`. The adapter would then bind the wrong child with no error at all. I considered checking `pool.contains(this)` before adding, but that does not work here. `equals` compares all four fields, and two separate objects describing the same row compare equal, so `contains` would treat a different object as already present. It also would not catch a position that was recycled while the pool was full and therefore never entered the list. A private `recycled` flag, guarded by the pool lock, is cheaper and exact. `recycle` throws IllegalStateException if the flag is already set, and `obtain` clears it when it hands the object out again. The flag is not part of `equals`, `hashCode` or `toString`, so the comment on `equals` saying all four fields take part in equality stays true.

When a position is recycled, I am zeroing its four public fields. `obtain` overwrites them anyway, so reuse is unaffected. The point is that a caller who wrongly keeps reading a recycled object sees obviously meaningless values instead of stale but plausible ones. I am building the exception message before the reset, but on a second recycle the fields are already zero, so the message mostly identifies the object rather than its old row. That is acceptable for a programming error.

I am also changing where `obtain` takes from. `pool.remove(0)` shifts every remaining element down on each call. Taking `pool.remove(pool.size() - 1)` costs nothing and reuses the most recently released object first. Order inside the pool is not observable to callers, because every field is overwritten on the way out. The comment above the pool says "takes from the front", so I am rewriting it to describe the new behaviour: it takes from the end, `recycle` refills it up to the bound, and the lock rule is unchanged. I am keeping the field's name, type and public visibility, since other code may reach it directly. Swapping it for an ArrayDeque would be tidier, but it would not be a compatible change.

Because the pool is static, a long-lived app holds on to whatever it last contained. A small static `clearPool()` that empties the list under the lock lets an owner, such as an adapter being torn down, drop those objects. Positions already handed out are unaffected. Their flag is false, so they can still be recycled afterwards and will simply refill the empty pool. Objects that were sitting in the pool when it was cleared keep their flag set, which is harmless because nothing references them any more.

The comment inside `obtain` says every field is overwritten so a reused object carries nothing over. With the flag, that is only true if `obtain` also resets it, so I am adding `elp.recycled = false` inside the same synchronized block and extending the comment to mention it. The javadoc of `obtain` should point callers at `recycle()`. The class javadoc should say briefly that positions are pooled and may be released, since a reader of a "POJO" would not otherwise expect a lifecycle.

Here is a concrete case under the current lines. `obtain(GROUP, 0, -1, 0)` followed by `obtain(CHILD, 0, 2, 3)` returns two fresh objects, and `pool` stays empty. Under the new lines, if the caller recycles the first result before the second call, the second call returns that same instance with groupPos 0, childPos 2, flatPos 3 and type CHILD, and the pool is empty again. If the caller then recycles that instance twice, the second call throws IllegalStateException and the pool holds it only once.

Nothing changes for existing callers. The adapter and `flatToPosition` never call `recycle`, so for them `obtain` still allocates every time, returns objects with exactly the fields passed in, and `equals` and `hashCode` behave as before. The child-position value of -1 for group rows is still passed through unchanged. Wiring `recycle` into the adapter is a separate step. It needs care, because the adapter reads `pos.groupPos` after other calls and must release the position only once it is finished with it.

A test should pin down several things. The first is reuse by identity: obtain, recycle, obtain returns the same reference with the new field values. The second is the bound: recycling `MAX_POOL_SIZE + 1` fresh positions leaves `pool.size()` at 5. The third is double recycle throwing, including for an object dropped because the pool was full. The fourth is that `clearPool` empties the list while an outstanding position can still be recycled. Because the pool is static, each test should call `clearPool` first so the tests do not depend on order.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * POJO representing the position of an item within an {@link ExpandableList}
+ * POJO representing the position of an item within an {@link ExpandableList}. Instances are
+ * pooled: get one through {@link #obtain} and hand it back with {@link #recycle()} once it is no
+ * longer needed.
  */
 public class ExpandableListPosition {
 
@@ -13,10 +15,16 @@
   public static final int GROUP = 2;
   public static final int CHILD = 1;
   /**
-   * obtain takes from the front of this list when it has entries and otherwise allocates. Access
-   * is synchronized on the list itself.
+   * The most positions the pool keeps. Positions recycled while the pool is full are left to the
+   * garbage collector.
    */
-  public static ArrayList<ExpandableListPosition> pool = new ArrayList<>(5);
+  private static final int MAX_POOL_SIZE = 5;
+  /**
+   * obtain takes from the end of this list when it has entries and otherwise allocates; recycle
+   * puts released positions back until it holds {@link #MAX_POOL_SIZE}. Access is synchronized
+   * on the list itself.
+   */
+  public static ArrayList<ExpandableListPosition> pool = new ArrayList<>(MAX_POOL_SIZE);
 
   /**
    * The index of the group within the {@link ExpandableList}
@@ -38,12 +46,19 @@
    */
   public int type;
 
+  /**
+   * Whether this position has been handed back through {@link #recycle()} and not obtained
+   * again since. Guarded by {@link #pool}.
+   */
+  private boolean recycled;
+
   private ExpandableListPosition() {
   }
 
   /**
    * Obtains an ExpandableListPosition object (either from a new POJO or reuses
-   * one from the internal pool).
+   * one from the internal pool). Callers that are done with the result should pass it to
+   * {@link #recycle()} so that later calls can reuse it instead of allocating.
    *
    * @param type The type of item (GROUP or CHILD)
    * @param groupPosition The group position associated with this position
@@ -56,18 +71,53 @@
     ExpandableListPosition elp;
     synchronized (pool) {
       if (pool.size() > 0) {
-        elp = pool.remove(0);
+        elp = pool.remove(pool.size() - 1);
       } else {
         elp = new ExpandableListPosition();
       }
-      // Every field is overwritten, so a reused object carries nothing over. childPos is -1 for
-      // group rows built by flatToPosition.
+      // Every field is overwritten and the recycled mark cleared, so a reused object carries
+      // nothing over. childPos is -1 for group rows built by flatToPosition.
+      elp.recycled = false;
       elp.groupPos = groupPosition;
       elp.childPos = childPosition;
       elp.flatPos = flatListPos;
       elp.type = type;
     }
     return elp;
+  }
+
+  /**
+   * Hands this position back to the pool so a later {@link #obtain} call can reuse it. The
+   * caller must not read or keep this object afterwards: its fields are reset and it may be
+   * handed out again to describe a different row.
+   *
+   * @throws IllegalStateException if this position was already recycled and has not been
+   * obtained again since
+   */
+  public void recycle() {
+    synchronized (pool) {
+      if (recycled) {
+        throw new IllegalStateException("ExpandableListPosition recycled twice: " + this);
+      }
+      recycled = true;
+      groupPos = 0;
+      childPos = 0;
+      flatPos = 0;
+      type = 0;
+      if (pool.size() < MAX_POOL_SIZE) {
+        pool.add(this);
+      }
+    }
+  }
+
+  /**
+   * Drops every pooled position, for instance when the adapter that used them goes away.
+   * Positions already handed out stay valid and may still be recycled afterwards.
+   */
+  public static void clearPool() {
+    synchronized (pool) {
+      pool.clear();
+    }
   }
 
   /**
